The zone-setup and home Wi-Fi navigators can only be injected once their nav host's view has a controller attached. When the layout places the nav host fragment in a container, that is not yet true inside the activity's `onCreate`, even directly after the layout is set, so resolving `ZoneStepBackNavigator` or `CaldeTorNavigator` there throws. Both should be resolvable as soon as the layout holding the nav host is set. Whatever resolves today must keep getting the same controller, and a missing nav host must still fail as it does now. Update the comments that describe this ordering rule.

Both scoped navigators get their `NavController` the same way: they take the activity from the scope and call the `findNavController` extension with the nav host's id. `ZoneStepBackNavigator` does this with `R.id.zones_nav_host`, and `CaldeTorNavigator` does it with `R.id.add_home_wifi_nav_host_frag`. That extension works purely on views. It finds the view with the given id and then looks for a controller stored on that view or one of its parents.

The comments say that the nav host must be in the view hierarchy, and the header says that setting the layout is enough. That is only part of the condition, because the controller must also have been attached to the view. A nav host fragment attaches it when its own view has been created. If the layout uses a plain fragment tag, the view is created during inflation and the rule in the header holds. If the layout uses a `FragmentContainerView`, the container exists after `setContentView`, but the fragment's view only follows when the activity starts. I still have to check which form the two layouts use, but the bindings should not depend on it.

Take `ZonesActivity` with its nav host in a `FragmentContainerView`, and a request for `ZoneStepBackNavigator` in `onCreate` right after `setContentView`. Today `findNavController(R.id.zones_nav_host)` finds the container, finds no controller on it, and throws an `IllegalStateException`. With the new lookup, the fragment manager already holds the nav host fragment under that id. The fragment is past its own `onCreate`, so it hands over its controller and the navigator is built. The home Wi-Fi binding behaves the same way with its own id.

The fix is therefore to ask the fragment before asking the view. I put this in a private `Activity.navHostController` extension that both scopes call. It looks up the fragment by id through `supportFragmentManager`, uses its `navController` if the fragment is a `NavHost`, and otherwise falls back to `findNavController`. I cast to the `NavHost` interface rather than to `NavHostFragment`, because the interface is in the same navigation artifact as the extension that is already imported. The cast also accepts any custom fragment that implements the interface.

One alternative is to leave the lookup alone and demand that callers wait until `onStart`. That puts the burden on every injection site, and a navigator requested too early would still fail only at runtime. Another is to bind `NavController` itself in each scope and let the navigators resolve it with `get()`. That would add a new type to scopes from which the view models also resolve their constructor arguments, so it could change what they receive. A file-private function has no effect on the Koin graph.

The fallback matters for compatibility. The receiver is a plain `Activity`, so the `FragmentActivity` cast is a safe one, and an activity of another kind goes straight to the view lookup. The same happens when no fragment has the id, or when the fragment with that id is not a nav host. If no layout has been set on a freshly created activity, the fragment lookup returns null and `findNavController` throws its usual `IllegalArgumentException` about the missing view. The failure is the same before and after, so I add no message of my own.

Where the present lookup succeeds on a nav host fragment, the result should be the same object, since the fragment attaches to its view the very controller it exposes through `navController`. In the `CaldeTorActivity` scope, the single `controller` value still goes to both `CaldeTorNavigator` and `NavigationEventSource`, so that sharing is unaffected. What can differ is timing: the navigators may now be constructed before the first destination has a view. A graph declared in the layout is already set by then, but if either activity sets its graph in code, it is worth checking that the constructors do not read the current destination.

Three comments need to follow the behaviour. The header should say that the layout is still required but the nav host's view is not. The note above `ZoneStepBackNavigator` should say the same, and keep its remark about where the second argument comes from. The comment in the home Wi-Fi scope should gain the timing rule and keep the point about the shared controller.

A test should launch an activity whose nav host sits in a `FragmentContainerView`, resolve the navigator in `onCreate` after `setContentView`, and check that nothing is thrown. A second check should compare the fragment's controller with the one `findNavController` returns once the activity has started, and expect the same instance. A third should request the navigator with no layout set and expect the lookup to fail, so that the fallback never hides a missing nav host.

@@ -2,13 +2,18 @@
  * Registers Koin bindings for the zone-setup and home Wi-Fi screens. Navigators and view models
  * live as long as the ZonesActivity or CaldeTorActivity scope, while the repository, bundle
  * factory, API holder and step controller are shared singletons. Scoped navigators take the
- * activity as their scope source and look up its nav host, so they must be requested only after
- * the layout holding that nav host is set.
+ * activity as their scope source and ask its nav host for the controller, first as a fragment and
+ * then as a view. They must be requested only after the layout holding that nav host is set, but
+ * need not wait until the nav host fragment has created its own view.
  */
 package pl.fenlalia.gjd.zones.di
 
 import caldetor.CaldeTorNavigator
+import android.app.Activity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
+import androidx.navigation.NavHost
 import androidx.navigation.findNavController
 import fragmenthost.FragmentHost
 import handlers.GestureDetectorHolder
@@ -37,11 +42,37 @@
 import app.zones.ZoneStepBackNavigator
 import app.zones.ZoneStepController
 
+/**
+ * Returns the controller of the nav host that has the id [navHostId] in this activity.
+ *
+ * A nav host fragment owns its controller once the fragment is created, but attaches it to a view
+ * only when its own view is created. If the layout places the fragment in a container, that happens
+ * after the activity's onCreate. The fragment is therefore asked first, and the view lookup is the
+ * fallback, which also throws if there is no such nav host.
+ */
+private fun Activity.navHostController(navHostId: Int): NavController =
+    findNavHostFragment(navHostId)?.navController ?: findNavController(navHostId)
+
+/**
+ * Returns the fragment with the id [navHostId] as a [NavHost], or null if this activity has no
+ * fragment support, holds no fragment with that id, or the fragment is not a nav host.
+ */
+private fun Activity.findNavHostFragment(navHostId: Int): NavHost? {
+    val fragmentManager = (this as? FragmentActivity)?.supportFragmentManager ?: return null
+    return fragmentManager.findFragmentById(navHostId) as? NavHost
+}
+
 val addZoneModule = module {
     scope<ZonesActivity> {
-        // Resolution fails if R.id.zones_nav_host is not yet in the activity's view hierarchy. The
-        // second argument comes from this scope or the root.
-        scoped { ZoneStepBackNavigator(get<ZonesActivity>().findNavController(R.id.zones_nav_host), get()) }
+        // Resolution fails if the layout with R.id.zones_nav_host is not yet set on the activity,
+        // but the nav host fragment's own view need not exist. The second argument comes from this
+        // scope or the root.
+        scoped {
+            ZoneStepBackNavigator(
+                get<ZonesActivity>().navHostController(R.id.zones_nav_host),
+                get()
+            )
+        }
         scoped { VelbeZoController(get()) }
 
         // Each view model's constructor arguments are resolved from this scope first, then from
@@ -59,8 +90,9 @@
 
     scope<CaldeTorActivity> {
         scoped {
+            // Needs the layout with the nav host to be set, but not the nav host fragment's view.
             // The navigator and its NavigationEventSource share this one controller instance.
-            val controller = get<CaldeTorActivity>().findNavController(R.id.add_home_wifi_nav_host_frag)
+            val controller = get<CaldeTorActivity>().navHostController(R.id.add_home_wifi_nav_host_frag)
             CaldeTorNavigator(controller, NavigationEventSource(controller))
         }
         viewModelOf(::HomeWifiScanningViewModel)
